The moment flow tests check that a moment goes away when it should, but say little about what has to stay. A refused delete by another user is only checked for its exception, an author's successful delete needs a case of its own, and the report test would also accept a list that lost every moment. Please cover this: a refused delete leaves the moment in the list, an author's delete takes that one moment from other users' lists and from the author's page, and a report removes only the reported moment. All existing checks must stay at least as strict.

The flow test states that only the author may delete a moment, and backs this by having B call `removeMoment` on A's moment and expecting an `APIException`. That pins the error, not the effect. A server that deletes the moment first and then answers with an error would pass this line. The natural place to notice is right after the exception, while B is still signed in, because a later failure would point at some other step.

The report test has a similar gap. It waits until `moments().none { it.dynamicId == id }` holds, and A publishes only one moment there. `none` is true for an empty list, so the condition cannot tell "the reported moment left" from "everything left". With data holding only `id`, the present condition is false before the report and true once the list is empty. It would be just as true if the screen cleared its whole adapter or dropped all of A's moments.

The remedy for both is to state what stays together with what goes. After the refused delete I read the list again as B and expect its first entry to be `id`. B publishes no moment in that flow and nothing newer is posted, so the moment should still be on top. For the report test I let A publish a second moment and require that it is still listed when the reported one is gone.

The order of the two posts in the report test matters. The test finds the row through `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. The list probably puts the newest moment first, so I publish the bystander before the reported moment. The reported one then keeps its place at the top and its row stays as easy to reach as it is today.

I fold both conditions into the existing wait instead of adding an assertion after it. If the screen reloads its list after a report, there may be a moment when the adapter is empty. A separate assertion could run in exactly that moment and fail for no good reason. With one condition on the ids, an empty list gives false and the wait goes on, a list of `id` and `other` gives false, and a list with `other` alone gives true. The present condition gives true for the empty list, so the new one is strictly stronger.

The author's successful delete deserves its own test, since it needs two moments and both users. A publishes "Keep me" and "Remove me", and B's list must hold both before anything is deleted. Without that first check, a moment that never reached B would look like one that was removed. A then deletes the second, and B's list must hold only the first. Under the new check the set goes from `kept` and `removed` to `kept` alone; a delete that did nothing would leave both, and one that took too much would leave an empty set.

B's list is the general one, so it may also contain moments from other accounts. I therefore filter its ids down to the two this test publishes, and compare sets so that the order plays no part. A's own page is different: `MomentFragment.newInstance(a.id)` is meant to show A's moments only, and A is a fresh account. There I can compare the contents exactly with a list holding just "Keep me". I open the page after the delete, so the case does not rest on any refresh behaviour, and wait for data before comparing.

I leave some things out on purpose. I do not assert what `removeMoment` returns, nor what a second delete of the same id does, because neither rule is stated here and a test should not invent one. Nor do I check whether A still sees the reported moment, as that is a separate question about how reports are handled. Everything needed is already imported, and the new case uses the same model calls, fragment hosting and `waitFor` as the other tests.

@@ -65,6 +65,8 @@
         assertEquals(b.id, comment.userInfo.userId)
         // Only the author may delete a moment.
         assertThrows(APIException::class.java) { runBlocking { model.removeMoment(id) } }
+        // The refusal must not cost A the moment: it is still where B found it.
+        assertEquals(id, model.getMomentList(1, 1).first().dynamicId)
 
         signIn(a)
         // A is notified once, and the note carries both B's comment and the text of the moment it
@@ -96,6 +98,39 @@
     private fun View.all(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
 
+    /** A deletes one of two moments: it leaves B's list and A's page, and the other one stays on both. */
+    @Test
+    fun removeOneOfTwoMoments() {
+        val (a, b) = List(2) { server.state.createAccount() }
+        val model = MomentModel()
+        signIn(a)
+        val kept = runBlocking { model.publishMoment("Keep me", emptyList()) }
+        val removed = runBlocking { model.publishMoment("Remove me", emptyList()) }
+        // Which of the two moments the signed-in user's list holds; moments of other accounts do
+        // not count here.
+        val listed = {
+            runBlocking { model.getMomentList(1, 1) }.map { it.dynamicId }.filter { it == kept || it == removed }.toSet()
+        }
+
+        signIn(b)
+        // Both are there first, so that the one missing later was really taken away.
+        assertEquals(setOf(kept, removed), listed())
+
+        signIn(a)
+        runBlocking { model.removeMoment(removed) }
+
+        signIn(b)
+        assertEquals(setOf(kept), listed())
+
+        signIn(a)
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, MomentFragment.newInstance(a.id)).commitNow()
+        val list = host.firstPageList(R.id.recycler_view)
+        val moments = { (list.adapter as MomentListAdapter).data }
+        waitFor("A's moments") { moments().isNotEmpty() }
+        assertEquals(listOf("Keep me"), moments().map { it.content })
+    }
+
     /** A writes a moment on the publish screen and taps Post; it tops the moments list, dated. */
     @Test
     fun postFromThePublishScreen() {
@@ -163,6 +198,8 @@
     fun reportFromTheMoreSheet() {
         val (a, b) = List(2) { server.state.createAccount() }
         signIn(a)
+        // Posted first, so that the moment to report stays above it in the list.
+        val other = runBlocking { MomentModel().publishMoment("Leave me", emptyList()) }
         val id = runBlocking { MomentModel().publishMoment("Report me", emptyList()) }
 
         signIn(b)
@@ -187,7 +224,11 @@
         // The reason in row 1 is expected to be the personal_attack text checked at the end.
         reasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The reported moment must leave B's list without any reload by the test.
-        waitFor("reported") { moments().none { it.dynamicId == id } }
+        // A's other moment must stay, so an emptied list does not count.
+        waitFor("reported") {
+            val ids = moments().map { it.dynamicId }
+            id !in ids && other in ids
+        }
         // The feedback list is read while holding server.state's monitor, so the read does not
         // overlap writes made under that lock.
         val report = synchronized(server.state) { server.state.feedback.last() }
